The sensitive-check warning can name only one flagged word. When a check flags several, a caller has to pick one, so the user fixes it and is stopped again by the next, or join them into one string, which colors the separators as well.

Let callers open the dialog with a list of words. The warning should name them in the given order, separated by commas, with only the words themselves colored. Blank entries are ignored and repeated words are named once. At most five words are named, and an ellipsis shows that there are more. Opening the dialog with a single word must work and look as it does now.

The dialog is built around exactly one string. `newInstance` takes `nsfwWord`, stores it in the arguments under the key `"nsfwWord"`, and a lazy property reads it back with an empty string as the fallback. `onViewCreated` puts that value into `R.string.sensitive_check_nsfw_words`, looks up its first occurrence in the formatted text, and colors that range. Nothing along this path can hold a second word.

A caller with two flagged words therefore has two poor choices. It can name one and leave the user to discover the other on the next attempt, or it can join them itself and pass the result as if it were one word. In the second case the single `ForegroundColorSpan` covers the whole joined string, commas included, so the highlight no longer shows where one word ends and the next begins.

To make this concrete, suppose the string resource reads "Contains: %s", where the prefix is ten characters long. Passing "skill, kill" today finds the string at index 10 and colors 10 to 21 as one block. With a list of "skill" and "kill", the text is the same, but the dialog sets one span from 10 to 15 and another from 17 to 21, and the comma and space between them keep the normal text color.

I add a second `newInstance` that takes a `List<String>` and leave the existing one exactly as it is. `PromptInputDialog` calls the single-word form with a string, and that call still resolves to the same function and still stores the same key. The list goes under its own key, `"nsfwWords"`. The lazy property prefers the list and otherwise wraps the single word in a one-element list, with the empty-string fallback preserved. Keeping the old key also means that arguments written in the old shape are still understood.

The coloring needs more care than repeating the present lookup for every word. Searching the text for each word separately goes wrong as soon as one word is contained in another: with "skill" and "kill" in the example above, looking for "kill" from the beginning finds index 11, inside "skill", and the real "kill" stays plain. So I look up the joined string once and walk through it, advancing by the length of each word plus the length of the separator. These offsets are exact because the same words and the same separator produced the joined string, and they hold even if a word itself contains a comma.

For a single word the joined string is that word, so the lookup and the resulting range are the same as now. With "kill" and the assumed resource, both the present lines and the new ones color 10 to 14. The existing limitation also stays: if the fixed part of the message happens to contain the same text earlier, the first occurrence wins. If the text is not found at all, the message is still shown without color.

Each word needs its own `ForegroundColorSpan`. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same instance moves the color instead of adding a second range. Reusing the present `colorSpan` in a loop would leave only the last word colored, so I create the span inside the loop and keep only the parsed color outside it.

The list also needs an upper bound. The window height is `WRAP_CONTENT`, so the dialog grows with its text, and a long list could probably squeeze the buttons out of reach on a small screen. I cap the named words at five through `MAX_NAMED_WORDS`. `joinToString` already supports this with its `limit` and `truncated` parameters, so seven words "a" to "g" give "a, b, c, d, e, …". The coloring loop takes the same first five words, which leaves the ellipsis plain. Making the content scroll would be the other option, but that belongs to the layout, and a warning does not need to recite every hit.

Cleaning the input belongs in the new factory. A check may well report the same word once per hit, and naming it twice tells the user nothing, so I apply `distinct`, which keeps the order of first appearance. Blank entries are dropped because they would show up as stray commas. The comparison is case-sensitive, so "Kill" and "kill" are both named; that seems right, since each is shown as it was passed in. If nothing remains, the joined string is empty, the loop does not run, and the message appears with an empty value and no color. Callers should not open the dialog in that case, but it does not fail.

The comments have to follow the behavior. The header speaks of a single flagged word, the property comment describes one missing key, and the remark above the lookup describes coloring one word. I also put a short remark next to the height, because that is the reason for the cap and someone changing one should think about the other.

A test should pin down the spans rather than just the text. Useful cases are a single word with its one range as today, "skill" followed by "kill" with two separate ranges and a plain separator, a list with a duplicate and a blank entry, exactly five words without an ellipsis, and six words with five spans and a plain ellipsis at the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered warning naming a flagged word, with the word colored, and offers two buttons.
- * The word comes from the arguments set by newInstance. onStart sizes the window and clears its
+ * Shows a centered warning naming the flagged words, each of them colored, and offers two buttons.
+ * The words come from the arguments set by newInstance. onStart sizes the window and clears its
  * background, and onViewCreated builds the text and wires the buttons. Close only dismisses.
  * removeLimit first notifies the ChatAccessManager listener, if one is set, and then dismisses.
  */
@@ -28,6 +28,26 @@
 class SensitiveCheckFailureDialog : BaseDialogFragment() {
 
     companion object {
+        private const val WORD_SEPARATOR = ", "
+
+        /**
+         * The most words the warning names. Further words are replaced by an ellipsis.
+         */
+        private const val MAX_NAMED_WORDS = 5
+
+        /**
+         * For a check that flagged several words. They are named in the given order. Blank
+         * entries are ignored and repeated words are named once.
+         */
+        fun newInstance(nsfwWords: List<String>): SensitiveCheckFailureDialog {
+            val words = nsfwWords.filter { it.isNotBlank() }.distinct()
+            val dialog = SensitiveCheckFailureDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList("nsfwWords", ArrayList(words))
+            }
+            return dialog
+        }
+
         fun newInstance(nsfwWord: String): SensitiveCheckFailureDialog {
             val dialog = SensitiveCheckFailureDialog()
             dialog.arguments = bundleOf("nsfwWord" to nsfwWord)
@@ -36,10 +56,12 @@
     }
 
     /**
-     * Read once, on first use. Missing arguments or a missing key give an empty string.
+     * Read once, on first use. Holds the word list if one was passed, otherwise the single word.
+     * Missing arguments or missing keys give one empty string.
      */
-    private val nsfwWord: String by lazy {
-        arguments?.getString("nsfwWord") ?: ""
+    private val nsfwWords: List<String> by lazy {
+        arguments?.getStringArrayList("nsfwWords")
+            ?: listOf(arguments?.getString("nsfwWord") ?: "")
     }
 
     private lateinit var binding: DialogSensitiveCheckFailureBinding
@@ -63,6 +85,7 @@
             window.attributes = window.attributes.apply {
                 gravity = Gravity.CENTER
                 width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f)
+                // Grows with the text, which is why MAX_NAMED_WORDS limits the named words.
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -72,19 +95,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val content = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+        val joinedWords = nsfwWords.joinToString(
+            separator = WORD_SEPARATOR,
+            limit = MAX_NAMED_WORDS,
+            truncated = "…"
+        )
+        val content = getString(R.string.sensitive_check_nsfw_words, joinedWords)
         val contentSpannable = SpannableString(content)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence in the formatted text is colored. If the word is not found,
-        // the text stays plain.
-        val start = content.indexOf(nsfwWord)
+        val wordColor = Color.parseColor("#FFF14172")
+        // Only the first occurrence of the joined words in the formatted text is colored. If it is
+        // not found, the text stays plain. Separators and the ellipsis are never colored.
+        var start = content.indexOf(joinedWords)
         if (start != -1) {
-            contentSpannable.setSpan(
-                colorSpan,
-                start,
-                start + nsfwWord.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            for (word in nsfwWords.take(MAX_NAMED_WORDS)) {
+                // A span object holds a single range, so every word gets its own.
+                contentSpannable.setSpan(
+                    ForegroundColorSpan(wordColor),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                start += word.length + WORD_SEPARATOR.length
+            }
         }
         binding.content.text = contentSpannable
         binding.close.setOnClickListener {
